Pages can open the SMS composer through cgo:sms() only with a telephone number. A page that already knows what the message should say cannot hand the wording over, because a second argument is rejected with an error, so users must type or paste it themselves.

Let cgo:sms() take an optional message text after the number, so that the composer opens with it already filled in on old and new Android versions alike. An empty or missing text should behave like the number alone. Calls with just a number must keep working, and the wrong-argument-count error should describe both forms.

The limit sits in the argument check. The body of withParams runs only when params is non-null and params.size() is exactly 1; everything else falls through to the RunTimeMethodExecutionException whose text says that cgo:sms() expects 1 parameter. Inside, only params.get(0) is read, as the phone number, and nothing reaches the intent that could serve as a message. So the gap is not merely a strict count: even with the check relaxed, a second value would be silently ignored.

I want the count to accept 1 or 2 and nothing more. Loosening it to "at least one" would be shorter, but a page that passes three arguments by mistake would then open a composer with part of its input dropped, where today it gets a clear error. A null list, an empty list and three or more arguments therefore keep raising the same exception type. Its text has to change, because "expects 1 parameter" becomes false once two are allowed.

For carrying the text, the sms_body extra is the natural choice. It is the extra Android's SMS apps conventionally read for prefilled content, and it suits both forms of the intent this method chooses between by platform version. The older form already passes the number as an extra named address, so another extra fits beside it. The alternative is to append the text to the address URI as a query. That would need escaping for spaces, ampersands and line breaks, and it would not help the form that has no URI, so I would end up with two mechanisms. With the extra, one statement after the version branch and before startActivity covers both.

Take a page calling sms with "555" and "Running late". Under the present lines params.size() is 2, the condition fails, and the page gets the exception about expecting 1 parameter. Under the new lines phoneNumber is "555", messageText is "Running late", and the intent leaves with sms_body set to "Running late". With "555" alone, the size is 1, messageText is null, the new block is skipped, and the intent is built and started as it is now.

The second argument needs a little care over its type. The number is cast to String, and I leave that alone. A message, though, may well be a value the page computed, such as a count or a code, and a hard cast would turn that into a ClassCastException. Calling toString() on it is kinder: an Integer 42 arrives as "42". A Double would appear in Java's own form, for example 5.0, which I accept, since the page can format the value itself if it cares.

Null and the empty string both become null in the helper, so no extra is set and the composer opens as it does for a number alone. That matters for pages that always pass a variable as the second argument and leave it blank at times. Text made only of spaces is kept, because it is not my place to decide that a page did not mean it.

The method is registered under the name sms as one instance built with the no-argument constructor, so that instance probably serves every call. I keep the message in a local variable and make the helper static, so no state carries over from one call to the next, and the registration needs no change. Whether the page interpreter limits argument counts before dispatching still has to be checked; I expect it passes the list through, since this method does its own counting.

Tests should pin down the intent handed to startActivity on both sides of the KitKat check: one argument gives no sms_body extra, two give the exact text, and a null or empty second value gives none. An Integer second value should come through as its decimal text. Null, empty and three-element lists should still raise RunTimeMethodExecutionException, with the message naming the telephone number and the optional text.

@@ -16,12 +16,19 @@
 import java.util.ArrayList;
 
 /**
- * Opens an SMS composer addressed to the single phone-number argument, choosing the intent form by
- * platform version, and returns null. NewApi lint is suppressed because Telephony.Sms is reached
- * only behind the KitKat check.
+ * Opens an SMS composer addressed to the phone-number argument and returns null. An optional second
+ * argument is the message text the composer starts with; the user can still change it before sending.
+ * The intent form is chosen by platform version. NewApi lint is suppressed because Telephony.Sms is
+ * reached only behind the KitKat check.
  */
 @SuppressLint("NewApi")
 public class RTMCGOSendSMS implements RunTimeMethod {
+
+	/**
+	 * Extra in which SMS apps look for the text to place in the composer. It is used with both the
+	 * smsto: form and the older MIME type form of the intent.
+	 */
+	private static final String EXTRA_MESSAGE_TEXT = "sms_body";
 
 	@Override
 	public Object withParams(VirtualMachineExecutionContext vm,
@@ -30,11 +37,15 @@
 			ShadowParameters shadowParameters)
 			throws RunTimeMethodExecutionException {
 		
-		// Exactly one argument is accepted; any other count, or a null list, raises
-		// RunTimeMethodExecutionException.
-		if (params != null && params.size() == 1)
+		// One or two arguments are accepted: the number, then optionally the message text. Any
+		// other count, or a null list, raises RunTimeMethodExecutionException.
+		if (params != null && (params.size() == 1 || params.size() == 2))
 		{
 			String phoneNumber = (String)params.get(0).getValue(vm);
+			String messageText = null;
+			if (params.size() == 2) {
+				messageText = toMessageText(params.get(1).getValue(vm));
+			}
 			Intent sendIntent = new Intent();
             
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -58,6 +69,11 @@
                 sendIntent.putExtra("address", phoneNumber);
             }
 			
+            // Both forms of the intent carry the text in the same extra, so it is set once here.
+            if (messageText != null) {
+                sendIntent.putExtra(EXTRA_MESSAGE_TEXT, messageText);
+            }
+
             // Started on the VM's context; an exception from startActivity, such as
             // ActivityNotFoundException when no app matches, propagates to the caller.
             vm.getContext().startActivity(sendIntent);
@@ -66,7 +82,20 @@
 		}
 		else
 		{
-			throw new RunTimeMethodExecutionException("Application page contains an error - RTM::cgo:sms() expects 1 parameter (a telephone number)");
+			throw new RunTimeMethodExecutionException("Application page contains an error - RTM::cgo:sms() expects 1 or 2 parameters (a telephone number and an optional message text)");
 		}
 	}
+
+	/**
+	 * Gives the text to place in the composer for the value of the second argument. Values other
+	 * than strings, such as numbers computed by the page, are used in their string form. Returns
+	 * null for a null or empty value, which means that no text is set.
+	 */
+	private static String toMessageText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() > 0 ? text : null;
+	}
 }
